The camera preview's export always compiles the entire timeline, from its beginning to its duration. There is no way to export just a part of it, such as a trimmed clip or the last few seconds of a recording, without building a separate timeline. Callers should be able to choose the stretch of the timeline to export. The choice should persist until it is changed, and a choice that holds nothing to export should end as a failed start rather than reaching the SDK. Callers that never make a choice must keep exporting the whole timeline exactly as today.

Today startCompile passes a fixed range to compileTimeline. The start time is the literal 0 and the end time is timeline.getDuration(), and the comment above the call says so: it compiles the whole timeline at the 720 resolution grade. The SDK call already takes a start and an end, so limiting an export to a segment is purely a question of what this fragment passes in. A caller who wants only part of a recording has one option today, which is to build a trimmed timeline. That is a lot of work for something the compile call supports directly.

I want the fragment to remember a range that the next startCompile uses. I will keep it in two fields, rangeStart and rangeEnd, in the timeline's own time units. rangeEnd below zero will mean "to the end of the timeline". With the defaults of 0 and -1, startCompile computes exactly the values it passes now: 0 and the duration. The activity creates the fragment, sets the timeline and listener, and calls startCompile and stopCompile. It never touches a range, so its exports stay whole.

I considered taking the range as arguments to startCompile instead. That would add an overload next to a method the activity already calls. It would also break the pattern the fragment already follows, where the timeline and the listener are configured through setters before the start. A setter pair, setCompileRange and clearCompileRange, fits that style. It also lets the activity configure the range once when it sets the timeline.

I also considered resetting the range inside setTimeline, on the theory that a range belongs to one timeline. I decided against it. It makes the order of setter calls matter in a way nobody would guess, because setting the range first and the timeline second would silently drop the range. Instead, the range is kept until it is changed or cleared, and it is clamped against whatever timeline is present when startCompile runs. Because the clamp happens at start time, a range chosen for a longer timeline still works on a shorter one, as far as it can.

The setter rejects arguments that can never make sense, whatever the timeline. A negative start throws IllegalArgumentException, and so does a non-negative end that is not after the start. These are caller mistakes. Failing at the call that makes them is clearer than a failed export later. Ranges that only turn out to be empty once compared with the timeline are a different case, and startCompile handles them.

In startCompile, after the existing early return for a null timeline or a running compile, I read timeline.getDuration() once. I take start as the smaller of rangeStart and the duration. End is the duration when rangeEnd is negative, and otherwise the smaller of rangeEnd and the duration. If start is not before end, there is nothing to export. The listener then hears onCompileFailed, and the method returns before the compile folder is made, before outputPath changes, and before any callback is registered. The compiling flag stays false, so a later start is not blocked. The context's callbacks are never touched, so nothing has to be taken off again.

Reporting this through onCompileFailed matches what the listener contract already promises. The interface says every run ends in one of three calls, with failed covering "it could not start". An empty range is one more way a run cannot start. I will extend that comment to say so, rather than invent a fourth ending that the activity's listener does not implement.

There is one case where the behaviour moves slightly: a timeline whose duration is 0. Today that reaches compileTimeline with 0 and 0, and the SDK probably refuses, which already leads to onCompileFailed and the callbacks being cleared. With the clamp, start 0 equals end 0, so the listener gets the same onCompileFailed without the SDK being asked at all. The listener sees the same result either way.

Take a timeline of 10000000 units as an example. With no range set, today's lines call compileTimeline with 0 and 10000000, and the new lines compute start 0 and end 10000000 and pass the same. After setCompileRange(2000000, 5000000), the new lines pass 2000000 and 5000000, and the output holds three million units of the timeline. After setCompileRange(12000000, -1), start clamps to 10000000 and end is 10000000. The listener gets onCompileFailed(timeline), compiling stays false, and no file name is chosen.

The comments need to keep up with the code. The comment over compileTimeline must stop claiming it compiles the whole timeline from 0 to its duration. I will keep its note about the 720 grade and what false means. The class comment currently says the fragment compiles the timeline, and it should mention that this can be a chosen part of it. The new fields and setters need their own short comments on units, the meaning of a negative end, and how long a choice lasts. I will also note that changing the range has no effect on a compile that is already running, since the values are read only at start.

Progress does not change. The SDK reports progress for the compile it runs, which now covers the chosen segment. So the bar and the "export_progress" posts still run from 0 to 100 for whatever is being exported. stopCompile, onCompileFailed and onCompileCompleted are untouched. The ranged run registers and clears its callbacks in the same places as a whole-timeline run.

A test should cover the following. With no range, startCompile passes 0 and the duration. A set range is passed through unchanged when it lies inside the timeline. An end beyond the duration is clamped, and a negative end means the duration. A start at or past the duration yields exactly one onCompileFailed, with no callbacks registered and compiling false, so that a following valid start still runs. clearCompileRange returns to the whole timeline. setCompileRange throws for a negative start and for an end at or before the start.

@@ -23,14 +23,15 @@
 import java.io.File;
 
 /**
- * The camera preview's export: compiles the timeline to a video in the app's cache, shows the
- * progress (also posted as "export_progress") and tells its listener how it ended.
+ * The camera preview's export: compiles the timeline, or a chosen part of it, to a video in the
+ * app's cache, shows the progress (also posted as "export_progress") and tells its listener how
+ * it ended.
  */
 public class CompileVideoFragment extends Fragment implements NvsStreamingContext.CompileCallback, NvsStreamingContext.CompileCallback2 {
 
     /**
-     * Each run ends in one of these three calls: failed (it could not start or the SDK failed),
-     * stopped (stopCompile) or finished.
+     * Each run ends in one of these three calls: failed (it could not start, also when the chosen
+     * range holds nothing of the timeline, or the SDK failed), stopped (stopCompile) or finished.
      */
     public interface CompileVideoListener {
         void onCompileFailed(NvsTimeline timeline);
@@ -54,6 +55,12 @@
      * filters late completions.
      */
     private boolean compiling;
+    /**
+     * The part of the timeline the next startCompile exports, in the timeline's time units.
+     * rangeEnd below zero means the end of the timeline; the defaults export the whole timeline.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = -1;
 
     public void setTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
@@ -61,6 +68,31 @@
 
     public void setCompileVideoListener(CompileVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits later starts to the part of the timeline from start to end, in the timeline's time
+     * units; an end below zero means the end of the timeline. The range is kept across starts and
+     * timelines until it is changed or cleared, and is clamped to the timeline's duration when
+     * startCompile runs. A compile already running is not affected.
+     */
+    public void setCompileRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end >= 0 && end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + " >= " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Goes back to exporting the whole timeline on later starts.
+     */
+    public void clearCompileRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
     }
 
     @Override
@@ -76,6 +108,18 @@
      */
     public void startCompile() {
         if (timeline == null || compiling) {
+            return;
+        }
+        // The chosen range is clamped to the timeline's duration. A range that starts at or after
+        // its end holds nothing to export: the listener hears onCompileFailed, and no file name
+        // is picked and no callback is registered.
+        long duration = timeline.getDuration();
+        long start = Math.min(rangeStart, duration);
+        long end = rangeEnd < 0 ? duration : Math.min(rangeEnd, duration);
+        if (start >= end) {
+            if (listener != null) {
+                listener.onCompileFailed(timeline);
+            }
             return;
         }
         // mkdirs is harmless when the folder exists; each start picks a new file name from the
@@ -86,9 +130,9 @@
         NvsStreamingContext context = NvsStreamingContext.getInstance();
         context.setCompileCallback(this);
         context.setCompileCallback2(this);
-        // Compiles the whole timeline, from 0 to its duration, at the 720 resolution grade; false
-        // means the compile did not start.
-        compiling = context.compileTimeline(timeline, 0, timeline.getDuration(), outputPath,
+        // Compiles the chosen range, from start to end (the whole timeline unless a range was
+        // set), at the 720 resolution grade; false means the compile did not start.
+        compiling = context.compileTimeline(timeline, start, end, outputPath,
                 NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_720, 2, 0);
         // No compile is running, so the callbacks are taken off at once, and the listener hears
         // only onCompileFailed.
